The round avatar on the account card looks the same whatever the session is: the same person icon on the same cyan tint for a signed-in user, an offline guest and an account error. It should say something about the account beside it. A signed-in, non-guest account should show the initials of its display name, or the first character of its email if the name gives none, and keep the icon if neither helps. Guest and signed-out avatars should take the colour of the guest line, and error avatars that of the notice title. Screen readers should still hear "User".

The avatar is the first thing in the card's top row, and today it carries no information. The circle is filled with Color(4278248959L) at 0.2 alpha and the Person icon inside it is tinted with the same literal. Neither depends on anything, so an account with a name, an offline guest and an error state all get an identical cyan badge.

The cause is partly one of order. The session state is only read at the head of the `when` that picks the text column, after the avatar node has already been closed. Nothing in the avatar code has a state to look at. So the first thing I need is to read the state before the avatar modifier is built and let the `when` branch on that same value.

I prefer moving the read to reading it twice. One local means the avatar and the text cannot disagree within a single pass, and the cast to AuthSessionState stays in one place. A null or foreign value still fails that cast, only a little earlier, before the avatar node opens rather than after it closes. The property's KDoc describes when the cast happens, so it should mention the avatar too.

Two things then depend on the state: a colour and an optional string. The colour is a plain mapping. An account keeps cyan, a guest session and the signed-out state share 4278249078L, and an error uses 4294922834L. I keep these as literals in one small private function, since Color(4278248959L) is already written inline here. An unlisted subtype gets the old cyan, because choosing a tint is not the place to reject a state.

The initials come only from an Authenticated state whose session is not a guest. A guest may well have some display name, but a monogram suggests a real account, which is the wrong message for someone working offline. For guests, signed-out users and errors the string stays null and the icon is drawn.

For the name I split on spaces and take the first letter or digit of each word, then use the first and last of those. "Test User" gives "TU", "test" gives "T", and "Test Middle User" also gives "TU". Doubled or trailing spaces produce empty words with no usable character, so they drop out without special handling. A word such as "(beta)" contributes its b rather than the bracket.

If the name is null, blank or only symbols, I fall back to the part of the email before the at sign. With a null name and "sample@example.com" the result is "S". Cutting at the at sign matters for odd addresses, because otherwise a local part of pure punctuation would lend the avatar a letter of the domain. If that yields nothing either, the function returns null and the person icon appears in cyan, exactly what such an account gets now.

Emoji need a thought because a Kotlin Char is only half of one. Surrogate halves are not letters or digits, so the search skips them and never emits a broken half character. The cost is that letters outside the basic plane are skipped too, which ends in the email or the icon. For capitals I use uppercaseChar, which always returns one character and does not depend on the device locale.

The hand-passed change flags are the subtle part. The icon call passes 3504 today, which is 432 plus 3072, and by the usual Compose layout those 3072 bits declare the tint static. That is true of a fixed literal and false once the tint follows the state. Left alone, the icon could probably keep a stale tint when a guest state turns into an error. Passing 432 leaves the tint undeclared, so it gets compared.

The initials need a text call, and I2_2.b is already called in this file for the card's text, so I use it with the same argument shape. Both the string and the colour can vary, so the only thing I declare static is the font weight, giving 196608. The typography is consumed from N2_2.a and cast in the same manner as elsewhere in the class.

Since the avatar can now hold one of two different children, each alternative needs its own replace group with its own key. Without that the composer could try to match the slots of the icon against those of the text when a user signs in. Both groups open and close inside the avatar node, so the single endNode that follows still closes the avatar and nothing else.

Accessibility would regress if I did nothing. The icon is described as "User", whereas a bare text would have a screen reader announce "TU" just before the full name. When initials are present I therefore replace the semantics of the circle with the description "User". I put that on the circle rather than on the text because the box modifier is a chain I already build here. In the icon case the circle stays as it is, since the icon has its own description.

I considered computing the letters behind a remembered slot, as one might for a callback, but splitting a short name is cheap and an extra slot is one more thing to keep in step. On size, two capitals in titleLarge should sit comfortably inside 64 dp at normal font scale. Very wide letters at the largest scales might wrap and get clipped, which is worth a look on a device. The constructor does not change, so AuthScreen's LoweredContent(AuthCardContent(...)) call needs no attention.

A test should pin the outcomes. Name "Test User" shows "TU" and no icon, where the present lines show the cyan icon. A null name with "sample@example.com" shows "S", and an account with neither keeps the cyan icon. A named guest shows the icon tinted 4278249078L. I would also switch one composition from signed out to error and then to an account, checking that the tint follows and that the node is described as "User" at each step, because that sequence exercises both the flags and the two groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the account card as a Compose lambda taking a scope, the composer and change flags. It
  * builds a full-width gradient box holding a padded column, whose first row pairs a round avatar
- * with a text column chosen by the current AuthSessionState, followed by one action button. Each
+ * with a text column, both chosen by the current AuthSessionState, followed by one action button.
+ * The avatar shows the initials of a signed-in account and a person icon otherwise, in a color that
+ * follows the state. Each
  * layout node is emitted by hand in the same steps: startReusableNode, then create or reuse the
  * node depending on composer.inserting, then pass the measure policy, locals, key hash and
  * materialized modifier through K.d_2.S and e.g_2.r. Five nodes are opened and five endNode calls
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,8 +70,9 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * invoke() casts this value to non-null AuthSessionState, so a null or any other type fails
-     * the cast before any text is emitted.
+     * invoke() reads this once per pass, just before the avatar node, and uses that one value for
+     * both the avatar and the text column. It casts the value to non-null AuthSessionState, so a
+     * null or any other type fails the cast before the avatar or any text is emitted.
      */
     @JvmField
     val sessionState: State<Any?> = sessionState
@@ -187,14 +192,34 @@
             }
             K.d_2.S(composer, rowMaterialized, setModifier)
 
-            // Round avatar with the user icon
-            val avatarModifier = modifier.size(64.dp).clip(CircleShape).background(
-                Color(4278248959L).copy(alpha = 0.2f),
+            // Read before the avatar node opens, so the avatar and the text column below are always
+            // drawn from the same session state.
+            val state = sessionState.value as AuthSessionState
+            val accent = avatarAccent(state)
+            // Only a signed-in account that is not a guest is asked for initials. Every other
+            // state, and an account without a usable name or email, leaves this null and gets the
+            // icon.
+            val initials: String? = if (state is AuthSessionState.Authenticated && !state.session.isGuest) {
+                accountInitials(state.session)
+            } else {
+                null
+            }
+
+            // Round avatar tinted for the current state
+            val avatarCircle = modifier.size(64.dp).clip(CircleShape).background(
+                accent.copy(alpha = 0.2f),
                 RectangleShape
             )
-            // The modifier chain above applies size, then clip, then background, so the 0.2-alpha
+            // Bare initials would be read out just before the full name. The circle replaces them
+            // with the same "User" description that the icon carries on its own.
+            val avatarModifier = if (initials != null) {
+                avatarCircle.clearAndSetSemantics { contentDescription = "User" }
+            } else {
+                avatarCircle
+            }
+            // The circle's chain above applies size, then clip, then background, so the 0.2-alpha
             // fill shows only inside the 64 dp circle even though it is drawn with RectangleShape.
-            // This policy centers the icon in that circle.
+            // This policy centers the initials or the icon in that circle.
             val avatarPolicy: MeasurePolicy = r.o_2.d(Alignment.Center, false)
             val avatarKeyHash = composerImpl.compoundKeyHash
             val avatarLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -215,11 +240,26 @@
                 e.g_2.r(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash)
             }
             K.d_2.S(composer, avatarMaterialized, setModifier)
-            val icon: ImageVector = Icons.Filled.Person
-            val iconTint = Color(4278248959L).value.toLong()
-            // The 36 dp icon sits inside the 64 dp avatar, with content description "User" and the
-            // tint passed as the color's packed value converted to Long.
-            W0_2.a(icon, "User", modifier.size(36.dp), iconTint, composer, 3504, 0)
+            // Initials and icon each get a group with its own key, so the composer never matches
+            // the slots of one against the other when the user signs in or out.
+            if (initials != null) {
+                composerImpl.startReplaceGroup(907215388)
+                val typographyLocal: CompositionLocal<*> = N2_2.a
+                val initialsStyle: TextStyle = (composerImpl.consume(typographyLocal) as Typography).titleLarge
+                val initialsWeight: FontWeight = FontWeight.Medium
+                // Only the weight is flagged as static; the text and its color are compared.
+                I2_2.b(initials, null, accent.value.toLong(), 0L, null, initialsWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle, composer, 196608, 0, 65498)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(907638214)
+                val icon: ImageVector = Icons.Filled.Person
+                val iconTint = accent.value.toLong()
+                // The 36 dp icon sits inside the 64 dp avatar, with content description "User" and
+                // the tint passed as the color's packed value converted to Long. The tint follows
+                // the state, so the change flags must not mark it as static.
+                W0_2.a(icon, "User", modifier.size(36.dp), iconTint, composer, 432, 0)
+                composerImpl.endReplaceGroup()
+            }
             // Closes the avatar node; every node opened above needs exactly one endNode(), in
             // reverse order.
             composerImpl.endNode()
@@ -253,7 +293,7 @@
 
             // Each branch opens a group with its own key and closes it with endReplaceGroup(), so
             // the composer can tell the branches apart when the state changes.
-            when (val state = sessionState.value as AuthSessionState) {
+            when (state) {
                 is AuthSessionState.Authenticated -> {
                     composerImpl.startReplaceGroup(909110148)
                     val session: UserSession = state.session
@@ -408,4 +448,43 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the avatar color for a state: the color of the guest line for guests and signed-out
+     * users, the color of the notice title for errors, and the account color otherwise.
+     */
+    private fun avatarAccent(state: AuthSessionState): Color {
+        return when (state) {
+            is AuthSessionState.Authenticated -> {
+                if (state.session.isGuest) Color(4278249078L) else Color(4278248959L)
+            }
+            is AuthSessionState.Unauthenticated -> Color(4278249078L)
+            is AuthSessionState.Error -> Color(4294922834L)
+            // An unlisted subtype is rejected by the text column, not here.
+            else -> Color(4278248959L)
+        }
+    }
+
+    /**
+     * Returns one or two uppercase characters standing for the account, or null when neither the
+     * display name nor the email offers a letter or digit.
+     */
+    private fun accountInitials(session: UserSession): String? {
+        // Words without a letter or digit, such as the empty ones between doubled spaces or a lone
+        // emoji, contribute nothing.
+        val leads = session.displayName.orEmpty().split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        return when {
+            // First and last word only, so a middle name does not widen the text.
+            leads.size > 1 -> "${leads.first().uppercaseChar()}${leads.last().uppercaseChar()}"
+            leads.size == 1 -> leads.first().uppercaseChar().toString()
+            // Stops at the at sign, so a letter of the mail domain is never used.
+            else -> session.email.orEmpty()
+                .substringBefore('@')
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.uppercaseChar()
+                ?.toString()
+        }
+    }
 }
